Let a user take back a republish that is still waiting for an interstitial ad outcome. Today, tapping republish again on the same item during that wait reports a second ad click and queues a second toggle. Once the outcome arrives, the item is republished and then un-republished, with the feedback and the view model call happening for both.

A second tap on a waiting item should cancel that republish: nothing toggles and no further ad click is reported. A later tap should start afresh. Ads that were viewed must still be reloaded, and other items must not be affected.

When interstitialActionCriterion is enabled and the content is not yet republished, makeRepublish reports an ActionClicked for Republish and launches a collector in interstitialJob. That collector waits for AdsViewed or DoingDefaultContentAction and then calls handleFirstRepublish. Nothing records that the item is already waiting. Since content.isRepublished only changes once the outcome arrives, a second tap takes exactly the same branch as the first and adds another collector.

Take an item with isRepublished set to false that is tapped twice before any outcome. Under the present lines, two clicks are reported and two collectors wait. When AdsViewed(ActionKind.Republish) arrives, both probably see it, because they filter the flow returned by the same getStateFlow call. The first collector flips the flag to true and the second flips it back to false. The item ends where it started, but each flip also brings its own feedback and its own call to the content actions view model, and reload is called twice.

A user who taps a toggle twice most likely wants to undo the first tap, and the final flag already agrees with that. So I make the second tap an explicit withdrawal rather than ignoring it. Ignoring it would turn a double tap into a republish, which reverses today's net result. With the new lines, the same two taps report one click and launch one collector. When the outcome arrives, handleFirstRepublish is not called at all, the flag stays false throughout, and reload runs once if the ad was viewed.

The obvious way to withdraw is to keep the Job that launchIn returns and cancel it. I decide against that because the collector has a second duty: it calls interstitialActionClickController.reload() after a viewed ad. The click has already been reported when the user changes their mind, so the ad may still be shown, and a cancelled collector would leave it without a reload. Instead, I keep a list of waiting republishes, and withdrawing removes the entry while the collector lives on. On an outcome, the collector toggles only if it can still remove its own entry, and the reload check follows either way.

Each entry is a small PendingRepublish object compared by instance, and that matters for a third tap. After a tap and a withdrawal, the old collector is still waiting, and the third tap reports a click and launches a new one with a new entry. When the outcome arrives, the old collector finds its own entry gone and skips the toggle, while the new one finds its entry and republishes once. If the collectors looked for the content instead, the old one could claim the new tap's entry. For a viewed ad, both collectors still call reload, which is one call fewer than three taps cause today.

To find a waiting republish, I compare content.id rather than the object, because the same item may reach makeRepublish as a different instance, for example after login. Entries for other items are left alone, so two different items can wait side by side as they do now. The auth check stays first, so a tap that needs login still opens the login flow and leaves any waiting entry untouched. If login became necessary during a wait, the call that follows it would count as the second tap, which seems acceptable for such a rare sequence.

The entry is added before the collector is launched, so an outcome that is already available when collection starts is still handled. detach has to clear the list as well, because cancelling interstitialJob means those collectors never remove their entries. The list has no locking; the collector already drives UI feedback, so it probably runs on the main thread like the taps, but the dispatcher of that scope is worth checking.

SharingActionsController calls makeRepublish(content) with a single argument, and that signature does not change. Tests should pin down one tap, two taps and three taps before an AdsViewed outcome, checking the number of reported clicks, toggles and reloads in each case. Two more cases are worth having: withdrawing one item while another still waits, and a DoingDefaultContentAction outcome after a withdrawal, where neither a toggle nor a reload happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the republish toggle for a content item shown in a gallery. makeRepublish picks one of
- * three paths: login first, waiting for an interstitial ad outcome, or toggling at once. Every
+ * four paths: login first, taking back a republish that still waits for an ad, waiting for an
+ * interstitial ad outcome, or toggling at once. Every
  * path that proceeds ends in handleFirstRepublish, which flips the local flag and counter, plays
  * the animation or a one-time alert, and passes the change to the content actions view model.
  * onAttach subscribes to auth results that feed back into makeRepublish, and detach cancels the ad
@@ -66,11 +67,24 @@
      * run in it until detach cancels it.
      */
     private val interstitialJob: CoroutineScope = realInterstitialInActionAdController.scope
+    /**
+     * Republishes that wait for an ad outcome. An entry leaves the list when its outcome arrives,
+     * when a second tap takes it back, or on detach.
+     */
+    private val pendingRepublishes = mutableListOf<PendingRepublish>()
 
     /**
-     * Initiates republish action.
+     * One waiting republish. Equality is by instance, so a collector recognises only the tap that
+     * launched it, even when the same content is tapped again later.
+     */
+    private class PendingRepublish(val content: GarlaVel)
+
+    /**
+     * Initiates republish action. A second call for content whose republish still waits for an ad
+     * outcome takes that republish back instead of adding another one.
      */
     fun makeRepublish(content: GarlaVel) {
+        val pendingRepublish = pendingRepublishes.find { it.content.id == content.id }
         // Branch order matters: the auth check comes first, so no ad is reported and nothing
         // toggles before the user has logged in.
         when {
@@ -79,14 +93,24 @@
                 // returns this content.
                 galleryAuthNavigator.requestRepublishAuth(content)
             }
+            pendingRepublish != null -> {
+                // Only the toggle is dropped. The collector keeps waiting, because an ad that is
+                // viewed after this still has to be reloaded.
+                pendingRepublishes.remove(pendingRepublish)
+            }
             (interstitialActionCriterion.isEnabled()) && !content.isRepublished -> {
                 interstitialActionClickController.reportActionClicked(AdAction.ActionClicked(ActionKind.Republish))
-                // Only the two Republish outcomes trigger the republish. Each call adds a
+                val pending = PendingRepublish(content)
+                pendingRepublishes.add(pending)
+                // Only the two Republish outcomes end the wait. Each call that gets here adds a
                 // collector in interstitialJob, which ends after its first outcome or at detach.
                 interstitialActionClickController.getStateFlow().filter {
                     it == AdAction.AdsViewed(ActionKind.Republish) || it == AdAction.DoingDefaultContentAction(ActionKind.Republish)
                 }.take(1).onEach { state ->
-                    handleFirstRepublish(content)
+                    // The entry is gone if the user took this republish back in the meantime.
+                    if (pendingRepublishes.remove(pending)) {
+                        handleFirstRepublish(content)
+                    }
                     // The ad is reloaded only after an ad was actually viewed, not when the
                     // default action ran without one.
                     if (state == AdAction.AdsViewed(ActionKind.Republish)) {
@@ -117,6 +141,7 @@
     override fun detach() {
         // Cancels collectors still waiting for an ad outcome, so their republish never runs.
         interstitialJob.cancel()
+        pendingRepublishes.clear()
         disposables.clear()
         super.detach()
     }
